NavIndicator gives every dot except the active one the same color, so users of a step flow cannot see which steps are done and which are still ahead. Callers should be able to opt in to marking finished steps. Indicators that do not opt in must look as they do today.

NavIndicator is documented as an indicator for navigation steps, but its color animation only asks whether `index == cur`. The matching dot gets `primary` and every other dot gets `outlineVariant`. The order of the steps never enters the decision, so a finished step and an upcoming one have the same color. That suits a pager, where pages have no notion of being done, but it loses information in a sequential flow.

Since both uses are legitimate, I make this a Boolean parameter, `highlightCompleted`, defaulting to false and placed last so that existing positional and named calls keep their meaning. Completed dots reuse `primary` instead of a third color. The active dot is already the wider one, so width still separates it from the completed dots, and the palette stays within the theme. The decision belongs in the existing color lambda, because there it animates with the shared transition when `selected` moves forward or back.

Take `count = 4` and `selected = 2`. Today index 2 is `primary` and indices 0, 1 and 3 are `outlineVariant`. With the option on, indices 0, 1 and 2 are `primary` and only index 3 is `outlineVariant`. With the option off, the extra condition is never true, so the colors match today's.

Values outside the range need a look, because the comment above the loop says that every dot then takes the outline color. With `selected = 4` and `count = 4`, the option makes every index smaller than `cur`, so all four dots become `primary`. That is a sensible picture of a finished flow, so I keep it and correct the comment. With `selected = -1`, no index is smaller, and all dots stay `outlineVariant` either way. A test should pin down the settled colors for a middle step with the option on and off, and for `selected` equal to `count` and to -1 with it on.

@@ -29,13 +29,16 @@
 /**
  * Animated dot indicator for navigation steps.
  * The active dot becomes wider and uses primary color.
+ * With [highlightCompleted], the dots before the active one use primary color too,
+ * but stay narrow.
  * Colors are driven by the MaterialTheme.
  */
 @Composable
 fun NavIndicator(
     modifier: Modifier = Modifier,
     count: Int = 3,
-    selected: Int = 0
+    selected: Int = 0,
+    highlightCompleted: Boolean = false
 ) {
     // All dots share this one transition, so a new selected value retargets every per-index
     // animation at once over the same tween.
@@ -47,7 +50,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // A selected value outside 0 until count matches no index, so every dot stays narrow and
-        // in the outline color.
+        // in the outline color. The exception is highlightCompleted with selected >= count: every
+        // dot then counts as completed and gets the primary color.
         repeat(count) { index ->
             val ratio by transition.animateFloat(
                 transitionSpec = { tween(durationMillis = 500) },
@@ -59,10 +63,12 @@
                 transitionSpec = { tween(durationMillis = 500) },
                 label = "color-$index"
             ) { cur ->
-                if (index == cur)
-                    MaterialTheme.colorScheme.primary
-                else
-                    MaterialTheme.colorScheme.outlineVariant
+                when {
+                    index == cur -> MaterialTheme.colorScheme.primary
+                    // Only the width tells a completed dot from the active one.
+                    highlightCompleted && index < cur -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.outlineVariant
+                }
             }
             // With a fixed height of 8dp, aspectRatio gives width = 8dp × ratio, so the active dot
             // ends at 32dp and the others at 8dp.
